Several tests in the micro-site suite wait for an asynchronous save by checking for "any toast", or for "any non-empty banner address" in the store. A toast from logging in, or a banner address the new account already holds, satisfies these waits before the action under test has finished. The test then checks the wrong toast, or compares the upload against an old address. Every such wait, and the toast checks after a save, should accept only a toast or stored value that appears after the action under test. Then a pass really proves that the action happened.

Several tests in this class act on a screen and then wait for the server round trip to end before they assert anything. The hide-details test and the WeChat test both do this with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. The rename test and the service-to-home test wait for the editing screen to finish and then read the latest toast text. The banner test waits until the store's `topBanner` is non-null and non-empty, and then takes that value as the address of the new upload.

Each of these conditions tests a state, not a change. `getLatestToast() != null` holds as soon as any toast has been shown in the test. Robolectric clears toasts between tests, but not within one. Every test starts with `logIn()`, which registers and logs in through the launch screen "as a user would". That flow probably shows a toast of its own. If it does, the toast wait in the hide-details and WeChat tests ends at once. The following `assertEquals` then compares "已关闭" or "提交成功" with the login toast. If the save later shows its toast, the test fails for a timing reason. If the wait is re-entered some other way, the test passes without having waited for the request at all. The server-record assertions right after the toast check (`showDetailsInSocial`, `wxNum`) then race the request they mean to check.

The banner wait has the same flaw in another form. A freshly registered store may already hold a default `topBanner`, and nothing in the test rules that out. If it does, the wait ends before the upload has gone anywhere. `address` becomes the old value, and `fileAt(address)` is compared with the five bytes just written. The check is then against an unrelated file, or against the new one only by chance of timing.

As an example, suppose registration shows one toast. In the hide-details test the toast count is then 1 when `cbShopOpen` is clicked. The present wait returns without pausing, because a toast exists. Under the new rule the count is read just before the click, as 1, and the wait lasts until the count is 2. Only then is the newest toast's text read and compared with "已关闭". If no toast was shown during login, the count before is 0, the wait needs 1, and the test behaves as today, so nothing becomes weaker.

For the banner, suppose the store holds a default address A after registration. Today the wait ends immediately with `address` equal to A. With the fix, A is read as the "before" value just before the picked image is handed back with `receiveResult`. The wait then lasts until the store holds a non-empty address that differs from A. If the store holds no banner at all, `null` is read as the empty string, so "before" is empty. The condition becomes "non-empty", which is the same as the present check.

I count toasts with `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest toast. The class already imports `ShadowToast`, so no new dependency is needed. The count only grows during a test, so "count greater than the count before the action" means exactly "a toast appeared after the action". Comparing the latest toast object with the one held before the action would also work. However, two saves could show equal toasts, and holding a reference is clumsier than holding an int. Comparing the text would fail whenever the old and new toasts read the same, which is the normal case when the same save runs twice.

The logic belongs in one place, so I add a helper next to `heldStore` and `heldUser`. `toastCount()` returns the present count. `toastAfter(before)` waits until the count exceeds `before`, asserts that it does, and returns the newest toast's text. The assertion is there because I cannot assume that `waitFor` fails on its own when it gives up. It is probably a polling helper in the base class. If it simply returns on timeout, the explicit `assertTrue` makes the missing toast a clear failure instead of a quiet comparison with a stale one. It has to be an instance method, because `waitFor` is called on the test instance throughout the class.

For the banner I add `heldBanner()`, which reads `topBanner` afresh from `heldStore()` and maps `null` to the empty string. This follows the "read afresh on every call" rule of the other two helpers, and it turns the present double null-and-empty check into a single `isEmpty()`. After the wait I also assert with `assertFalse(before.equals(address))`, for the same reason as in `toastAfter`: the test must not go on to compare bytes against the old address if the wait gave up. Both `assertTrue` and `assertFalse` are already imported.

In the rename and service-to-home tests the wait is on `isFinishing`, which is a real change signal, so the wait itself is fine. The toast reading after it still takes whatever toast is newest, though. If the save finished the screen without showing a toast, the login toast would be read in its place. There I count toasts before the save (the menu item in the editor, the finish button on the service screen) and read the text through `toastAfter`. The expected strings "更新店铺信息成功" and "保存成功" stay as they are, so the check is only narrowed to the toast caused by the save.

The comments have to follow the code. In the hide-details test the comment says the toast is the only sign that the request has finished. It now says a toast newer than the click is the sign. The comment above the banner wait gains the "different from before" condition. The class header describes how the helpers behave, so it gets a sentence saying that toast and stored-value waits only accept values newer than the action.

The other tests need nothing. The sector test waits on the label changing from an asserted "美甲" to "纹身", and it already checks a change. The profile test goes through `editRow`, which lives in the base class and probably waits in its own way. The final request wait in the banner test looks for a GET of an address that did not exist before the upload, so a stale match is not possible there once `address` is the new one.

No names used elsewhere change. The new helpers are private, the test method names stay, and every existing assertion is kept with the same expected values. What a test now pins down is that each expected toast was shown after the action, and that the uploaded banner is a new address whose bytes equal the five written. A run in which login shows a toast, or in which registration gives a default banner, now waits for the real result instead of passing or failing on stale state.

@@ -5,7 +5,9 @@
  * intent from the shadow of the one before. Results are handed back by hand with receiveResult, so
  * building, clicking and receiving follow the real screen order. Views are found by resource name
  * through ResourcesUtils, and heldStore and heldUser re-read the first Store and User record on
- * every call.
+ * every call. Waits on a toast or on a stored value accept only one that is newer than the action
+ * under test, so a toast left by logging in or a value the new account already held cannot end
+ * them early.
  */
 package com.dalmelia.md.ui.micro_site;
 
@@ -74,6 +76,29 @@
         return server.records("User").get(0);
     }
 
+    /** The banner address the store holds now, read afresh, with no banner read as "". */
+    private String heldBanner() {
+        String banner = heldStore().getString("topBanner");
+        return banner == null ? "" : banner;
+    }
+
+    /** How many toasts have been shown so far in this test, logging in included. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the newest one's
+     * text. Taking the count before an action and passing it here means only a toast that the
+     * action itself shows is read, never one left over from an earlier step.
+     */
+    private String toastAfter(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Fails plainly if the wait gave up, rather than comparing against a stale toast.
+        assertTrue("no toast after the action", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The micro-site as the dashboard's shop icon starts it (no extras). */
     private MicroSiteActivity openMicroSite() {
         // setup() runs the whole start-up (create, start, resume, visible), so the screen has
@@ -132,13 +157,15 @@
         // The editor opens prefilled with the current shop name from the intent's extras.
         assertEquals("Lily的店铺", text(editor, "ed_content"));
         type(editor, "ed_content", "丽丽美甲");
+        // Counted before the save, so that only a toast the save itself shows is checked below.
+        int toasts = toastCount();
         // The save is a menu item on the editor's action bar, so it is clicked through the
         // shadow's menu rather than as a view.
         shadowOf(editor).clickMenuItem(ResourcesUtils.id("action_edit_button"));
         // The save is asynchronous; the editor finishing itself marks that the server has
         // answered.
         waitFor(editor::isFinishing);
-        assertEquals("更新店铺信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("更新店铺信息成功", toastAfter(toasts));
         assertEquals("丽丽美甲", heldStore().getString("storeName"));
 
         // Robolectric does not pass a finished activity's result back, so it is delivered here;
@@ -187,9 +214,11 @@
         ((CheckBox) home.findViewById(ResourcesUtils.id("cbStatus"))).setChecked(true);
         type(home, "etArea", "朝阳区");
         type(home, "etOrderNotice", "请提前一天预约");
+        // Counted before the save, so that only a toast the save itself shows is checked below.
+        int toasts = toastCount();
         click(home, "actionBarTvFinish");
         waitFor(home::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toastAfter(toasts));
         JSONObject store = heldStore();
         assertTrue(store.getBooleanValue("serviceToHome"));
         assertEquals("朝阳区", store.getString("serviceArea"));
@@ -215,10 +244,11 @@
         CheckBox open = (CheckBox) hub.findViewById(ResourcesUtils.id("cbShopOpen"));
         // Details start shown; one click turns them off and saves at once, with no confirm step.
         assertTrue(open.isChecked());
+        int toasts = toastCount();
         open.performClick();
-        // The toast is the only sign the request has finished, so the checks below wait for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+        // A toast newer than the click is the only sign the request has finished, so the checks
+        // below wait for one; a toast shown while logging in does not count.
+        assertEquals("已关闭", toastAfter(toasts));
         assertEquals(0, heldUser().getIntValue("showDetailsInSocial"));
         // Checks the cached account in AppRuntime as well, so later screens see the new value
         // without a reload.
@@ -251,9 +281,10 @@
         click(hub, "rlWeiXin");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ResourcesUtils.id("etInput"))).setText("lily_wx");
+        // Counted before the submit, so that the wait ends only on the toast the submit shows.
+        int toasts = toastCount();
         dialog.findViewById(ResourcesUtils.id("btnConfirm")).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toastAfter(toasts));
         assertEquals("lily_wx", heldUser().getString("wxNum"));
         assertEquals("lily_wx", text(hub, "tvWeixinStatus"));
         // After a successful submit the dialog dismisses itself.
@@ -282,12 +313,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
+        // The banner the store holds before the upload; a new account may already have one, so
+        // only an address other than this one shows that the upload has been saved.
+        String before = heldBanner();
         shadowOf(site).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("path", "file://" + file.getAbsolutePath()));
         // Upload and store update run asynchronously, so this waits until the store holds a
-        // non-empty banner address.
-        waitFor(() -> heldStore().getString("topBanner") != null && !heldStore().getString("topBanner").isEmpty());
-        String address = heldStore().getString("topBanner");
+        // non-empty banner address different from the one it held before.
+        waitFor(() -> !heldBanner().isEmpty() && !heldBanner().equals(before));
+        String address = heldBanner();
+        // Fails plainly if the wait gave up, rather than checking the bytes of the old banner.
+        assertFalse(before.equals(address));
         // The bytes fetched from the held address must equal those written, proving the file went
         // up unchanged.
         assertArrayEquals(picture, fileAt(address));
